The request class carries far more bookkeeping than its job needs. Building an ErrorContext from a request sets the tags twice and treats an empty tag map as a special case, although a plain copy covers it. The text form walks the headers with a hand-kept counter, an overflow check that can never fire and a cast on the iterator, all just to place commas. Simplify both so that the intent is readable at a glance. The rendered text, the independence of the copied tags and everything callers get today must stay exactly the same.

Two methods here do simple things in a roundabout way. toBuilder hands the request's values to a new ErrorContext, and toString prints them as Request{...}. Neither gives a wrong result that I can find, so the need is purely one of readability: a reader has to check several variables and branches before being sure that nothing subtle is going on, and any later change to the text format has to be threaded through them.

In toBuilder, errorContext.tags receives an empty LinkedHashMap straight after construction and is then assigned again further down. Between the two assignments only url, method and body are stored, and nothing reads tags, so the first map is created and thrown away. I drop it and leave the later assignment as the only one. The ErrorContext that is returned ends up with the same tags as before.

The second assignment chooses between a new empty LinkedHashMap and a copy of the request's map, depending on isEmpty. The copy constructor already yields an empty, mutable, insertion-ordered map when its source is empty, so the branch buys nothing. With tags {} both forms give a fresh {}, and with {a=1} both give a fresh {a=1}. A null tags map fails with a NullPointerException either way, first from isEmpty and afterwards from the copy constructor. What matters is that the copy is always a separate map, and the comment saying so stays true and stays in place.

The header loop is where most of the noise sits. It runs as while (true) with a break, keeps index and nextIndex side by side, and uses index for just two things: deciding whether a comma goes first, and detecting that the counter has wrapped. I replace the counter with a separator string that starts empty and becomes a comma and a space after the first header. The loop condition can then be hasNext itself, and the body reads as separator, name, colon, value.

Dropping the overflow check deserves care, because on paper it removes a failure path. For index to be negative, the loop must already have completed 2^31 passes, and every pass appends at least the colon. A StringBuilder measures its length in an int and cannot hold that many characters, so the append fails long before the check could trigger. The call to ListUtils3.throwIndexOverflow and the throw null behind it are therefore unreachable, and removing them changes no outcome. With no counter left, there is also nothing that could wrap.

The cast to MultiIterator goes as well. The value is already held in a variable of type Iterator, and the loop calls only hasNext and next, which Iterator declares. The cast probably just narrows the static type of the same object, so calling through Iterator should reach the same methods. The one theoretical difference is that an iterator of another class would now be accepted where it used to raise a ClassCastException; since this method succeeds with what HeaderList returns today, I do not expect that to show anywhere.

Take headers Accept=x and Host=y, the pair used in the comment above the loop, with method GET and no tags. Today index is 0 for Accept, so no comma is written, and 1 for Host, so one is, which gives headers=[Accept:x, Host:y]. With the separator, the first pass appends an empty string and the second appends the comma and space, which gives the same text. A single header never sees a comma in either form, and an empty list still skips the whole section because the size test is untouched.

I considered collecting the entries with a StringJoiner or a stream. A joiner would need a string built for each header before it is copied into the main builder, and a stream over a raw iterator needs more ceremony than the loop it replaces. A for-each loop would be the natural shape, but it depends on HeaderList implementing Iterable, and all I can rely on here is that it has an iterator method. The separator variable keeps the existing StringBuilder style and makes no new assumption about other classes.

For the rest of toString I chain the appends that belong together and read this.tags directly instead of through a local. The field is final, so both reads see the same map. The String casts on pair.first and pair.second stay, so a value of a wrong type is still rejected and a null still prints as null. The public fields and both method signatures are untouched, so code such as DiskCacheWrapper, which passes request.url to a key computation, is unaffected.

A test should pin the exact text for no headers, one header and two headers, each with empty tags, and one case with tags {a=1}, where the text ends in tags={a=1} and the closing brace. For toBuilder it should check that adding a tag to the returned ErrorContext leaves the request's own map alone, both when that map starts empty and when it already holds an entry. The empty case is the one worth writing down, since it no longer has a branch of its own.

@@ -27,15 +27,12 @@
 
     public final ErrorContext toBuilder() {
         ErrorContext errorContext = new ErrorContext(false);
-        errorContext.tags = new LinkedHashMap();
         errorContext.url = this.url;
         errorContext.method = this.method;
         errorContext.body = this.body;
-        Map map = this.tags;
         // A fresh LinkedHashMap copy, so tag changes made through the returned ErrorContext leave
         // this request's map untouched.
-        LinkedHashMap tagsCopy = map.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(map);
-        errorContext.tags = tagsCopy;
+        errorContext.tags = new LinkedHashMap(this.tags);
         errorContext.headers = this.headers.newBuilder();
         return errorContext;
     }
@@ -43,51 +40,28 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Request{method=");
-        sb.append(this.method);
-        sb.append(", url=");
-        sb.append(this.url);
+        sb.append(this.method).append(", url=").append(this.url);
         HeaderList headers = this.headers;
         // The headers section is left out when there are none. Example: headers Accept=x and
         // Host=y give ", headers=[Accept:x, Host:y]".
         if (headers.size() != 0) {
             sb.append(", headers=[");
             Iterator it = headers.iterator();
-            int index = 0;
-            while (true) {
-                MultiIterator ordinaryIterator = (MultiIterator) it;
-                if (!ordinaryIterator.hasNext()) {
-                    break;
-                }
-                Object next = ordinaryIterator.next();
-                int nextIndex = index + 1;
-                // The counter goes negative only after wrapping past Integer.MAX_VALUE headers,
-                // and that case is routed to ListUtils3.throwIndexOverflow.
-                if (index < 0) {
-                    ListUtils3.throwIndexOverflow();
-                    throw null;
-                }
-                PairValue pair = (PairValue) next;
-                String name = (String) pair.first;
-                String value = (String) pair.second;
-                // Each header is a PairValue of name and value; the separator goes only before the
-                // second and later entries.
-                if (index > 0) {
-                    sb.append(", ");
-                }
-                sb.append(name);
-                sb.append(':');
-                sb.append(value);
-                index = nextIndex;
+            String separator = "";
+            while (it.hasNext()) {
+                PairValue pair = (PairValue) it.next();
+                // Each header is a PairValue of name and value; the separator starts out empty, so
+                // it shows only before the second and later entries.
+                sb.append(separator);
+                sb.append((String) pair.first).append(':').append((String) pair.second);
+                separator = ", ";
             }
             sb.append(']');
         }
-        Map map = this.tags;
         // Tags are appended with the map's own toString, and only when the map is non-empty.
-        if (!map.isEmpty()) {
-            sb.append(", tags=");
-            sb.append(map);
+        if (!this.tags.isEmpty()) {
+            sb.append(", tags=").append(this.tags);
         }
-        sb.append('}');
-        return sb.toString();
+        return sb.append('}').toString();
     }
 }
